The UTC time-of-day text is worked out separately in formatTimeNow, getCurrentTime and getClockText, each with its own copy of the same arithmetic and millisecond padding. getFixedLabel also splits the clock into hours, minutes and seconds, then ignores them and returns "111". Any change to the time format has to be repeated by hand, and a missed copy would leave the methods disagreeing. Please have the time format defined in one place and drop the pointless calculation. All four methods must keep their names and results, and the three time methods must each still read the clock on every call.

getCurrentTime and getClockText have bodies that match statement for statement. Each reads the system clock, divides by 1000 to get whole seconds, takes hours modulo 24, splits the remainder into minutes and seconds, formats the three fields with Locale.CHINA and then appends the milliseconds through a three-way branch. formatTimeNow starts the same way, and its own comment describes the same split with a worked example. The comments on the other two methods even say that they do the same as formatTimeNow, so the duplication is known but nothing enforces it.

The cause is that reading the clock and formatting a timestamp are fused in each method. There is no piece that takes a number of milliseconds and gives back text, so the only way to get the same text under another name has been to copy the whole body. Once I separate those two jobs, each public method shrinks to one clock read handed to a shared formatter.

I keep the calculation where it already sits, under formatTimeNow, and give it its own signature with the timestamp as a parameter. That leaves the arithmetic in place and lets the existing worked example move up into a description of the formatter. Before I drop the other two bodies I still have to compare them with the remaining steps under formatTimeNow, because the whole change rests on the three being equal.

The tempting shortcut is to have getCurrentTime and getClockText simply call formatTimeNow. I prefer not to, because formatTimeNow is public and can be overridden, so a subclass that changed it would silently change the other two as well, which does not happen today. A private static method avoids that coupling. It also says plainly that the formatting depends on its argument and on nothing in the activity.

The clock read stays in the public methods. The comment on getCurrentTime says that two calls in a row can give different strings because each call reads the clock for itself, and that has to remain true. Sharing one reading between the methods would save nothing worth having and would make that comment false. With the read passed in as an argument, each method still takes exactly one reading per call.

A concrete value shows that the text does not move. For a clock reading of 3,723,045 ms, getCurrentTime today computes 3,723 whole seconds, hour 1, 123 seconds left over, minute 2 and second 3. It then has 45 ms left, which falls in the middle branch, so it returns "01:02:03.045". Afterwards the same reading goes to the shared formatter, whose description gives that very result for that very input. At 86,400,005 ms, one day and 5 ms, the copies wrap the hour from 24 to 0 and return "00:00:00.005", and the shared version should do the same.

I also considered folding the millisecond branches into the format string with a three-digit width. It would be shorter, but it is not strictly equivalent. If the device clock stood before 1970, a reading of -5 ms would take the first branch in the current copies and end in ".00-5", while a width specifier would end in ".-05". Neither is pretty and the case is remote, but this work is about having one definition, not about altering what it produces, so I leave the padding logic alone.

getFixedLabel belongs to the same clean-up because it holds one more split of the clock, and a misleading one. It divides the millisecond reading directly by 3600, as though it were seconds. At 3,723,045 ms its locals come out as 1034 hours, 10 minutes and 45 seconds, and then all of them are thrown away and "111" is returned. Someone hunting for the time logic could easily take it for a variant that matters. Without those locals the method returns "111" for every reading, exactly as before, and its comment still holds.

Little else has to change. The signatures of the four public methods stay as they are, so anything that calls them still compiles. The comments on getCurrentTime and getClockText stay correct, since both still yield the same kind of string as formatTimeNow. The overview at the top of the file is worth extending by a sentence, so that the next person who wants a different format knows where to make the change.

A test should pin the shape of the text from all three time methods: two digits for each of hours, minutes and seconds, then a dot and three digits for any ordinary clock reading. It should not compare the strings of two successive calls for equality, since the readings may differ. Fixed inputs such as 3,723,045 and 86,400,005 are the sharper check, though reaching a private method from a test takes reflection. For getFixedLabel, asserting "111" is enough.

@@ -2,7 +2,8 @@
  * Sets up a screen from its layout and then runs a fixed sequence of helper calls, dropping their
  * results. The last helper that runs always throws, and onCreate catches that exception. The
  * helpers return constants, build a UTC time-of-day string from the system clock, or count through
- * an empty loop, and none of them reads or writes a field. Order matters only in onCreate:
+ * an empty loop, and none of them reads or writes a field. The time-of-day strings all come from
+ * formatTimeOfDay, so their format is set in one place. Order matters only in onCreate:
  * super.onCreate and setContentView come first, and the check sequence runs after them inside a
  * try block.
  */
@@ -23,13 +24,6 @@
      * Always returns the constant "111", whatever the clock reads.
      */
     public String getFixedLabel() {
-        long timestamp = System.currentTimeMillis();
-
-        long hours = timestamp / 3600;
-        long remainingSeconds = timestamp % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-
         return "111";
     }
 
@@ -42,11 +36,15 @@
 
     //格式化时间
     public String formatTimeNow() {
-        // Splits epoch milliseconds into UTC fields. For example, 3,723,045 ms gives 3,723 s, hour
-        // 1, 123 s left over, minute 2 and second 3, so the result is "01:02:03" followed by
-        // ".045".
-        long timestamp = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
 
+    /**
+     * Splits epoch milliseconds into UTC fields and joins them as "HH:mm:ss.SSS". For example,
+     * 3,723,045 ms gives 3,723 s, hour 1, 123 s left over, minute 2 and second 3, so the result
+     * is "01:02:03.045".
+     */
+    private static String formatTimeOfDay(long timestamp) {
         long totalSeconds = timestamp / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainingSeconds = totalSeconds % 3600;
@@ -80,25 +78,7 @@
      * calls in a row can give different strings.
      */
     public String getCurrentTime() {
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSeconds = totalSeconds % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     @Override
@@ -154,25 +134,7 @@
      * Same UTC time-of-day string as formatTimeNow, for example "01:02:03.045" at 3,723,045 ms.
      */
     public String getClockText() {
-        long timestamp = System.currentTimeMillis();
-
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainingSeconds = totalSeconds % 3600;
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString = timeString + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString = timeString + ".0" + milliseconds;
-        } else {
-            timeString = timeString + "." + milliseconds;
-        }
-
-        return timeString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
